The naat list tests leave much of the row menu unchecked. One long test crams adding to a playlist, setting a ringtone and sharing together, and tries each only on one row with a single playlist. Nothing shows that the chosen playlist is the one written to, that a second naat can be added, or that picking another naat replaces the ringtone. Only two rows' statuses are checked. Granting the settings permission after a refusal is never followed up. The list and each menu choice should be covered separately, across every row and more than one target.

Today the list test opens the player with naats 1 and 3 on disk, opens the list, and checks four things about the rows: the count is 67, position 66 reads "Naat 67", position 2 reads "Downloaded" and position 1 reads "Tap to download". Row 0, and every row from 3 to 65, is never looked at, and row 66 only for its title. Because the adapter works out each row's status from the disk, an off-by-one in that lookup could mark row 3 instead of row 2, or mark every row past the first few wrongly, and the present assertions would still pass. The text helper already builds fresh row views for any position, so a loop over all 67 rows costs almost nothing.

The loop I want expects "Naat " followed by position plus one as the title, and expects "Downloaded" exactly when the position is 0 or 2, otherwise "Tap to download". For position 0 that gives "Naat 1" and "Downloaded"; for position 40 it gives "Naat 41" and "Tap to download". I keep the four explicit assertions in front of it so their intent stays readable. The loop only adds coverage.

The bigger weakness is rowMenuAddsToPlaylistSetsRingtoneAndShares. It is one method doing three unrelated jobs. A failure in the playlist half hides whether the ringtone and share halves work, and its name has to list all three. Worse, each job is tried in only its simplest form. The playlist part inserts a single playlist "Road", so TestPhone.pick(0) could only ever reach that one playlist. A bug that always wrote to the first playlist, whatever was picked, would pass unnoticed. It also adds only naat 1, so the stored URL is checked for one naat. The duplicate check is shown refusing the same naat twice, but it is not shown to be per playlist: nothing proves naat 1 can still go into a different playlist.

I split this method into three tests. The first is about adding to playlists. It makes two playlists, "Road" and "Sea". I pick those names because their insertion order and their alphabetical order agree, so item 1 in the dialog is "Sea" whichever way the dialog probably sorts them. The existing test already shows item 0 is the first playlist, so there is no "new playlist" entry ahead of it. The steps are: add naat 1 to Road, try again and get the refusal toast, add naat 1 to Sea, then add naat 3 from row 2 to Road. Road should then hold two songs, "Naat 1" and "Naat 3", with stored URLs of Config.serverBaseUrl plus "naat_1.mp3" and plus "naat_3.mp3". Sea should hold exactly one, "Naat 1". I assume the song cursor returns rows in insertion order, which is probably how the query is written. If it is not, that is worth knowing too.

To keep that test readable I add two small helpers. One inserts a playlist and returns its id, opening and closing its own DownloadDatabase. The other gathers a playlist's songs as title and URL pairs from queryPlaylistSongs, using columns 2 and 3 as the present test does. Then it closes both the cursor and the database. That removes the open, close and moveToFirst bookkeeping that now sits in the middle of the assertions.

The second new test is about the ringtone. Today it writes "naat 3" into naat_3.mp3, allows WRITE_SETTINGS, chooses the ringtone item on row 2, reads the content behind the stored URI, and checks that a repeat keeps the same URI. What it never shows is that choosing a different naat changes anything. An implementation that wrote the ringtone once and then ignored later choices would pass. I add a store helper that writes "naat N" into naat_N.mp3, and I store both naat 1 and naat 3. After the two row-2 choices, choosing item 2 on row 0 must leave a URI different from the first one, with content "naat 1". Going back to row 2 must give "naat 3" again. For that last step I compare content only, not the URI, because I do not know whether the app reuses its earlier media entry. The repeat check on row 2 already pins down reuse for an unchanged choice. Two more tiny helpers read the current ringtone setting and the bytes behind it, so each of these checks is one line.

The third test is about sharing. The present check looks only at row 0: a chooser intent whose inner EXTRA_TEXT contains "Naat 1" and the store link built from the package name. If the adapter always shared the first row's title, it would still pass. I move the chooser unwrapping into a shareText helper that chooses item 3 on a row, asserts the action is ACTION_CHOOSER, and returns the inner text. Then I check rows 0 and 2: the text for row 2 must contain "Naat 3" and the same link. The link is the one the present test already builds, only kept in a local variable.

I considered keeping one menu test and adding more steps to it, since the existing code leans that way. But every added step makes a failure harder to place, and the Before method already gives each test a fresh list cheaply. Separate tests with names that say what they prove are the better fit. I also considered sharing from row 1. The existing tests only show that items 1 and 2 on an undownloaded row open the download dialog. I do not know what item 3 does there, so I leave it out rather than guess.

The permission test is the last place. It shows that with WRITE_SETTINGS errored, choosing the ringtone opens the manage-write-settings screen for this package and writes no ringtone. It never shows the other half: once the user grants the permission and comes back, the same choice should now work and should not send them to settings again. I extend the test. It stores naat 1, sets the op to MODE_ALLOWED, chooses item 2 on row 0 again, and asserts that no further activity was started and that the ringtone content is "naat 1". The settings intent has already been consumed by getNextStartedActivity, so a null there really means the second choice started nothing. Because store writes a file, this method now declares throws Exception.

Choosing the same item twice on the same spinner is safe. The existing test does exactly that with choose(0, 1) and gets the refusal toast the second time, and with choose(2, 2), so the selection callback fires on repeats. The retry after the permission grant relies on the same behaviour.

Nothing outside this class depends on its names. Renaming rowMenuAddsToPlaylistSetsRingtoneAndShares into three methods is harmless. The new imports are assertNotEquals from JUnit and ArrayList and List from java.util. Everything else the new code calls, such as DownloadDatabase, Config.storageFolder, Settings.System, ContentResolver streams and TestPhone.pick, is already used in the file in the same way.

The file's header comment describes what the tests cover. I add a sentence saying that the playlist, ringtone and share choices are each tested on their own and across more than one row, so the comment still matches the structure. No existing assertion is weakened. Every value the old menu test checked is still checked, now in the test that owns it: the two toasts, the one-song count in a form that counts Road's songs, the stored title and URL for naat 1, the ringtone content and its stability on repeat, and the chooser action and share text for row 0.

@@ -2,11 +2,13 @@
  * Robolectric tests of the naat list opened from the player: the status each row shows, what
  * tapping a row does, and each choice in the row's menu spinner. Before each test, naats 1 and 3
  * exist on disk, so rows 0 and 2 count as downloaded and row 1 does not. The list's intent is kept
- * so that its result can be fed back to the player.
+ * so that its result can be fed back to the player. The playlist, ringtone and share choices are
+ * each tested on their own and across more than one row.
  */
 package com.allevik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaatListAdapterTest {
@@ -85,12 +89,63 @@
         return intent;
     }
 
+    private long playlist(String name) {
+        // Playlists are stored directly so that the add dialog offers them in the order they were
+        // made.
+        DownloadDatabase db = new DownloadDatabase(list);
+        db.open();
+        long id = db.insertPlaylist(name);
+        db.close();
+        return id;
+    }
+
+    private List<String[]> songsIn(long id) {
+        // Each song as its title and stored URL, in the order the cursor gives them.
+        DownloadDatabase db = new DownloadDatabase(list);
+        db.open();
+        Cursor songs = db.queryPlaylistSongs((int) id);
+        List<String[]> found = new ArrayList<>();
+        while (songs.moveToNext()) {
+            found.add(new String[] {songs.getString(2), songs.getString(3)});
+        }
+        songs.close();
+        db.close();
+        return found;
+    }
+
+    private void store(int number) throws Exception {
+        // Gives a naat's file known bytes so that the ringtone's content can be compared.
+        Files.write(new File(Config.storageFolder, "naat_" + number + ".mp3").toPath(), ("naat " + number).getBytes());
+    }
+
+    private String ringtone() {
+        return Settings.System.getString(list.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    private String ringtoneContent() throws Exception {
+        return new String(list.getContentResolver().openInputStream(Uri.parse(ringtone())).readAllBytes());
+    }
+
+    private String shareText(int position) {
+        // Share opens a chooser wrapping an intent whose text is what gets shared.
+        choose(position, 3);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listMarksDownloadedNaatsAndTapPlaysOrOffersDownload() {
         assertEquals(67, listView.getAdapter().getCount());
         assertEquals("Naat 67", text(66, R.id.naat_row_title));
         assertEquals("Downloaded", text(2, R.id.naat_row_status));
         assertEquals("Tap to download", text(1, R.id.naat_row_status));
+        // Every row is titled by its number, and only the rows of naats on disk count as downloaded.
+        for (int position = 0; position < 67; position++) {
+            assertEquals("Naat " + (position + 1), text(position, R.id.naat_row_title));
+            String status = position == 0 || position == 2 ? "Downloaded" : "Tap to download";
+            assertEquals(status, text(position, R.id.naat_row_status));
+        }
 
         // Row 1 has no file, so a tap opens the download dialog instead of playing.
         TestPhone.tap(listView, 1);
@@ -107,49 +162,72 @@
     }
 
     @Test
-    public void rowMenuAddsToPlaylistSetsRingtoneAndShares() throws Exception {
-        // The playlist is stored directly so that the add dialog offers it as item 0.
-        DownloadDatabase db = new DownloadDatabase(list);
-        db.open();
-        long id = db.insertPlaylist("Road");
-        db.close();
+    public void rowMenuAddsNaatsToTheChosenPlaylistOnce() {
+        // "Road" is item 0 of the add dialog and "Sea" is item 1.
+        long road = playlist("Road");
+        long sea = playlist("Sea");
         choose(0, 1);
         TestPhone.pick(0);
         assertEquals("Naat added in playlist", ShadowToast.getTextOfLatestToast());
-        // Adding the same naat a second time is refused, so the playlist still holds one song.
+        // Adding the same naat to the same playlist a second time is refused.
         choose(0, 1);
         TestPhone.pick(0);
         assertEquals("Naat already exist", ShadowToast.getTextOfLatestToast());
-        db.open();
-        Cursor songs = db.queryPlaylistSongs((int) id);
-        assertEquals(1, songs.getCount());
-        songs.moveToFirst();
-        assertEquals("Naat 1", songs.getString(2));
-        // The stored URL is the server address plus the file name, even though naat 1 is on disk.
-        assertEquals(Config.serverBaseUrl + "naat_1.mp3", songs.getString(3));
-        songs.close();
-        db.close();
-
-        Files.write(new File(Config.storageFolder, "naat_3.mp3").toPath(), "naat 3".getBytes());
+        // The same naat is still new to the other playlist, and another naat is new to the first.
+        choose(0, 1);
+        TestPhone.pick(1);
+        assertEquals("Naat added in playlist", ShadowToast.getTextOfLatestToast());
+        choose(2, 1);
+        TestPhone.pick(0);
+        assertEquals("Naat added in playlist", ShadowToast.getTextOfLatestToast());
+
+        // The stored URL is the server address plus the file name, even though both naats are on
+        // disk.
+        List<String[]> onRoad = songsIn(road);
+        assertEquals(2, onRoad.size());
+        assertEquals("Naat 1", onRoad.get(0)[0]);
+        assertEquals(Config.serverBaseUrl + "naat_1.mp3", onRoad.get(0)[1]);
+        assertEquals("Naat 3", onRoad.get(1)[0]);
+        assertEquals(Config.serverBaseUrl + "naat_3.mp3", onRoad.get(1)[1]);
+        List<String[]> onSea = songsIn(sea);
+        assertEquals(1, onSea.size());
+        assertEquals("Naat 1", onSea.get(0)[0]);
+    }
+
+    @Test
+    public void rowMenuSetsRingtoneAndReplacesItForAnotherNaat() throws Exception {
+        store(1);
+        store(3);
         allowSettings(AppOpsManager.MODE_ALLOWED);
         choose(2, 2);
-        String ringtone = Settings.System.getString(list.getContentResolver(), Settings.System.RINGTONE);
-        assertEquals("naat 3", new String(list.getContentResolver().openInputStream(Uri.parse(ringtone)).readAllBytes()));
+        String first = ringtone();
+        assertEquals("naat 3", ringtoneContent());
         choose(2, 2);
-        assertEquals(ringtone, Settings.System.getString(list.getContentResolver(), Settings.System.RINGTONE));
-
-        choose(0, 3);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share opens a chooser wrapping an intent whose text carries the title and the store link
-        // built from the package name.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, ringtone());
+
+        // Another downloaded naat takes over the ringtone with its own content.
+        choose(0, 2);
+        assertNotEquals(first, ringtone());
+        assertEquals("naat 1", ringtoneContent());
+        choose(2, 2);
+        assertEquals("naat 3", ringtoneContent());
+    }
+
+    @Test
+    public void rowMenuSharesTheRowsTitleAndStoreLink() {
+        // The shared text carries the row's own title and the store link built from the package
+        // name.
+        String link = "https://play.google.com/store/apps/details?id=" + list.getPackageName();
+        String shared = shareText(0);
         assertTrue(shared.contains("Naat 1"));
-        assertTrue(shared.contains("https://play.google.com/store/apps/details?id=" + list.getPackageName()));
-    }
-
-    @Test
-    public void rowMenuOffersDownloadOrSettingsPermissionFirst() {
+        assertTrue(shared.contains(link));
+        shared = shareText(2);
+        assertTrue(shared.contains("Naat 3"));
+        assertTrue(shared.contains(link));
+    }
+
+    @Test
+    public void rowMenuOffersDownloadOrSettingsPermissionFirst() throws Exception {
         // On the undownloaded row, menu item 1 opens the download dialog with the file name and
         // item 2 opens it with the row's position.
         choose(1, 1);
@@ -165,5 +243,13 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + list.getPackageName(), settings.getDataString());
         assertNull(Settings.System.getString(list.getContentResolver(), Settings.System.RINGTONE));
+
+        // Once writing settings is allowed, the same choice sets naat 1 as the ringtone without
+        // another trip to the settings screen.
+        store(1);
+        allowSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, 2);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("naat 1", ringtoneContent());
     }
 }
